A rejected bid is currently treated like an accepted one. After the server refuses it, the failure toast appears, but the bid screen still closes and hands the caller RESULT_OK with result "success". The user has to reopen the screen to try again, and the previous screen cannot tell a refused bid from an accepted one.

On a refusal, the bid screen should stay open so the user can bid again. If the user leaves instead, the caller should get a cancelled result marked "rejected". Accepted bids behave as today. Both outcomes should also pass back the server's status and message.

Today `success` parses the reply and reads `status` and `message`. Only when status is "1" does it play the sound. For any status it then shows a toast, logs `Q_AUCTION_BID` to both analytics helpers, builds an Intent with "result" set to "success", calls `setResult(Activity.RESULT_OK, ...)` and finishes. The comment above that block says as much. Once the JSON parses, every outcome looks identical to whoever started the bid screen.

For a bidding flow that is the wrong shape. A refusal from the server is most likely something the user can act on, for example by offering more. Closing the screen throws that chance away, and reporting success misleads the caller, which may refresh or celebrate on RESULT_OK.

I want to keep the part that already works and split only the ending. The sound and the positive or negative toast stay as they are, and the two analytics calls stay after them and fire in both cases. That way event counts and what the user sees and hears do not change. After the analytics calls, an accepted bid goes to a small method that sets RESULT_OK and finishes, exactly as now. A rejected bid goes to a second method that calls `setResult(Activity.RESULT_CANCELED, ...)` but does not call `finish()`. The screen stays up for another try.

Setting the result without finishing is deliberate. An activity keeps its last `setResult` until it finishes. So if the user backs out after a refusal, the caller receives RESULT_CANCELED with the rejection details instead of a bare cancel with no data. If the user bids again and succeeds, the accepted path overwrites the result with RESULT_OK. BidActivity probably does not set its own result on back press, but that still has to be checked. If it does, the rejection details would be lost there, though the accepted path would be unaffected.

Both outcomes share one Intent builder. It puts "result", "status" and "message" as extras, so the caller can show the server's wording or branch on the raw status. The key "result" and its value "success" for accepted bids do not change, so a caller that reads them keeps working. The new value "rejected" only ever arrives with RESULT_CANCELED, which a caller written against today's behaviour most likely ignores.

I name the extra keys, the two result values, the accepted status "1" and the event id as constants in the class. The extras are a small contract between screens, and a constant is easier to find than a repeated literal. The constants holding the keys and result values are package-visible so BidActivity or a sibling can refer to them. The accepted status and the event id stay private. The strings themselves are unchanged, so nothing stored or sent to analytics differs.

I considered keeping RESULT_OK for both and adding only a status extra. But any caller that checks just the result code would still count a refusal as success, and the screen would still close, which is the main complaint.

The edge cases follow the existing condition. `"1".equals(status)` becomes `STATUS_ACCEPTED.equals(status)`, so a missing status still counts as a rejection. `JsonUtils.optString` presumably yields an empty string there, and that empty string is passed back as the status extra. Parse errors still land in the catch and show the request-failed prompt. An empty reply still shows the empty-response prompt. Neither of these touches the result. `failure` stays as it is. The file header comment and the comment in `success` both describe the old always-close behaviour, so both need rewording.

Two examples show the difference. For `{"status":"1","message":"ok"}`, today the sound plays, a positive toast says "ok", the events are logged, and the screen closes with RESULT_OK and "result"="success". Afterwards all of that is the same, and the Intent also carries "status"="1" and "message"="ok". For `{"status":"0","message":"Price too low"}`, today a negative toast shows and the screen closes with RESULT_OK and "success". Afterwards the same toast and events fire, but the screen stays open, and the pending result is RESULT_CANCELED with "result"="rejected", "status"="0" and "message"="Price too low".

A test should cover four things. An accepted reply finishes with RESULT_OK and all three extras. A rejected or status-less reply leaves the activity unfinished, with a CANCELED result carrying "rejected". A rejection followed by an acceptance ends with RESULT_OK. A malformed body sets no result at all.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a bid placed from BidActivity. A non-empty reply is parsed as JSON,
- * and its status picks a positive or negative toast. The bid is then logged for analytics and the
- * activity closes. Parse errors and transport failures leave the activity open and show a prompt.
+ * and its status picks a positive or negative toast. The bid is then logged for analytics. An
+ * accepted bid closes the activity with RESULT_OK; a rejected bid keeps it open so the user can bid
+ * again, and leaves RESULT_CANCELED with the rejection details as the pending result. Both carry
+ * the server status and message as extras. Parse errors and transport failures leave the activity
+ * open and show a prompt.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 class BidCallback extends BaseResponseHandler {
+
+	/** Extra holding RESULT_SUCCESS for an accepted bid or RESULT_REJECTED for a refused one. */
+	static final String EXTRA_RESULT = "result";
+	/** Extra holding the raw status string from the server reply. */
+	static final String EXTRA_STATUS = "status";
+	/** Extra holding the server message that was shown in the toast. */
+	static final String EXTRA_MESSAGE = "message";
+
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_REJECTED = "rejected";
+
+	private static final String STATUS_ACCEPTED = "1";
+	private static final String EVENT_BID = "Q_AUCTION_BID";
 
 	final BidActivity activity;
 
@@ -46,20 +62,21 @@
 				String message = JsonUtils.optString(json, "message");
 				// Only status "1" counts as accepted and plays the sound. Any other value,
 				// including a missing one, shows the message as a failure toast.
-				if ("1".equals(status)) {
+				boolean accepted = STATUS_ACCEPTED.equals(status);
+				if (accepted) {
 					activity.playSound(1, 0);
 					ToastUtil.showToast(activity.context, message, true);
 				} else {
 					ToastUtil.showToast(activity.context, message, false);
 				}
-				MobclickAgent.onEvent(activity.context, "Q_AUCTION_BID");
-				EventTimer.startEvent(activity.context, "Q_AUCTION_BID");
-				// This is reached for both accepted and rejected bids, so once the reply parses
-				// the caller always gets RESULT_OK with result "success".
-				Intent intent = new Intent();
-				intent.putExtra("result", "success");
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				MobclickAgent.onEvent(activity.context, EVENT_BID);
+				EventTimer.startEvent(activity.context, EVENT_BID);
+				// Accepted bids close the activity; rejected bids keep it open for another try.
+				if (accepted) {
+					finishAccepted(status, message);
+				} else {
+					reportRejected(status, message);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				PromptUtil.showRequestFailed(activity.context);
@@ -68,6 +85,31 @@
 			PromptUtil.showEmptyResponse(activity.context);
 		}
 
+	}
+
+	/**
+	 * Hands an accepted bid back to the caller and closes the activity.
+	 */
+	private void finishAccepted(String status, String message) {
+		activity.setResult(Activity.RESULT_OK, buildResult(RESULT_SUCCESS, status, message));
+		activity.finish();
+	}
+
+	/**
+	 * Records a rejected bid as the pending result without closing the activity, so the user can
+	 * bid again. If the user leaves instead, the caller receives RESULT_CANCELED together with the
+	 * rejection details; a later accepted bid replaces this result.
+	 */
+	private void reportRejected(String status, String message) {
+		activity.setResult(Activity.RESULT_CANCELED, buildResult(RESULT_REJECTED, status, message));
+	}
+
+	private Intent buildResult(String result, String status, String message) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
 	}
 
 	@Override
